What makes up one location filter is spread over several separate lists in LocationFilterHelper2: the click handling, the company setting that shows or hides it, its unselected look, its selected look and its filter button icon. Adding or changing a filter means finding every one of those places, and the compiler does not complain when one is missed. Please restructure the class so that each filter is described in one place and everything else follows from that description. Users and callers must see no difference in taps, visibility, highlighting, the parking default or the parking notice.

The class handles seven filters: fuel, parking, service, weigh, rental, cng and charging. Today no single place says what a filter is. The init block registers seven listeners by name, onClick maps seven view ids to types, displayLocationsFilters maps six setting names to views, resetIcons sets seven icons and then seven text colours, and setSelection maps seven types to a view and two drawables.

These lists must agree with each other, but nothing enforces that. Suppose someone adds an eighth filter and forgets resetIcons. The code still compiles, because resetIcons is only a sequence of statements. The new filter then stays highlighted after another one is selected, which breaks the rule that exactly one filter is highlighted. Forgetting the branch in setSelection fails just as quietly, because the else branch there does nothing.

All of these lists are keyed by the same thing, the filter itself. So I describe each filter once, in a small private class LocationFilter that holds its type, view, setting name and three icons. A private list named filters has one entry per filter, and the five places become a loop or a lookup over that list. Since every constructor parameter is required, an incomplete filter no longer compiles.

I consider keeping the when blocks and only shortening resetIcons with a loop over the views. That removes the most repetitive lines, but the unselected icon would still be separate from the selected one, and the type mapping would still exist twice, once in onClick and once in setSelection. A map keyed by TypeEnum is another option, but only setSelection looks filters up by type. Taps look them up by view id and settings by name, so a plain list with firstOrNull serves all three lookups equally well, and seven entries are too few for search cost to matter.

The position of the list matters. Kotlin runs property initialisers and init blocks in textual order, and the init block both registers the listeners and may call displayLocationsFilters. If filters were declared below init, it would still be uninitialised at that point and the compiler would reject the read in init. I therefore declare it directly after the charging view, before init, and say so in its comment.

For a tap, onClick finds the entry whose view id equals v?.id and returns if there is none. That matches today's null type, which skips the search. A tap on cng gives ALT_FUEL under the present when, and the new lookup finds the cng entry and passes ALT_FUEL to callSearch as well. A null v gives a null id, which equals no view's id, so nothing happens in either form.

Parking is the one tap with an extra step: parkingClicked runs before the search is requested, and the search still goes ahead. I keep that as an explicit check on the PARKING type in onClick rather than adding an action field to every entry. Six of the seven filters would leave such a field empty, and the order of notice and search is easier to read when both calls stand next to each other.

The settings lookup has one trap. Fuel has no company setting, so its settingName is null in the table. If I compared names alone, a setting that arrives with a null name would equal fuel's null and would show or hide the fuel filter. Today a null settingName matches none of the string branches and changes nothing. The new lookup therefore requires the entry's settingName to be non-null before it compares.

Two settings show the rest. VIEW_CNG_LOCATIONS with the value "ALL" calls visibilityFromFlag(cng, true) today, and the new code finds the cng entry and makes the same call. With any other value, say "NONE", both versions pass false. The loop still goes through companySettings in order, so for a repeated name the last entry still wins, and a name that no filter has is still ignored.

setSelection currently relies on type?.run with an elvis branch, which works only because the when inside yields Unit for any non-null type; its comment has to explain that. Replacing a null type with PARKING up front says the same thing directly. For null, both versions highlight parking with ic_parking_filter and put ic_parking_filter_button on the filter button. A type that has no filter finds no entry, so the current highlighting stays as it is, just as the empty else branch leaves it now.

The drawables need care when they move, because a mistake there is visible but not caught by the compiler. Most filters follow a naming pattern of unselected, plain and button variants, but I write every drawable out instead of deriving names. Fuel uses the ic_diesel_filter family and weigh uses ic_public_scales_filter. Charging breaks the pattern altogether: ic_charging is its unselected icon, and ic_charging_active serves both as its selected icon and as its button icon. I keep the comment about that shared drawable next to the charging entry.

resetIcons reads the unselected colour once instead of seven times and then applies the icon and colour to each view. With a null activity, today's code changes all seven icons and then fails at activity!!, whereas the new code fails at the same assertion before it touches any icon. The method already requires a non-null activity, so this affects only a call that throws in both versions. selectIcon now takes the whole entry, but it still resets first, then sets the selected icon and the title colour, and finally updates filterButton.

The view properties are public vars, so I keep their names, types and mutability. The table holds the views found at construction, which means that assigning another view to one of these properties later would not reach it. Even today a replaced view would have no click listener, since listeners are attached only in init. The fragment that uses this helper creates it and calls setSelection, displayLocationsFilters and onParkingInfoShown, and none of those signatures changes. It is still worth searching the rest of the program for assignments to these properties, though I expect none.

Tests should pin down the table, because that is where a wrong value could now hide. For each of the seven types, setSelection should give the expected selected icon and button icon and leave the other six filters unselected, and a tap on each view should request the matching type. Further cases are setSelection(null) choosing parking, a type without a filter changing nothing, a setting with a null name leaving fuel's visibility alone, and a repeated setting name where the last value decides. A parking tap should also be checked to open the notice and still request the search.

@@ -3,6 +3,7 @@
  * charging. Each tap becomes a LocationTypeValue type passed to callSearch. Setup hides or shows
  * individual filters from the company settings stored in PreferencesHelper. setSelection
  * highlights one filter, resets all the others and swaps the image of the separate filter button.
+ * The type, view, setting name and icons of each filter are described once, in the filters list.
  * The first parking tap also opens a one-time full-screen notice. The highlighting code needs a
  * non-null activity, since it reads colours and the theme from it.
  */
@@ -41,23 +42,33 @@
     var cng: TextView = layout.findViewById(R.id.cng)
     var charging: TextView = layout.findViewById(R.id.charging)
 
+    /**
+     * One entry per filter. Must stay above the init block, which already reads it.
+     */
+    private val filters = listOf(
+            LocationFilter(LocationTypeValue.TypeEnum.FUEL, fuel, null,
+                    R.drawable.ic_diesel_filter_unselected, R.drawable.ic_diesel_filter, R.drawable.ic_diesel_filter_button),
+            LocationFilter(LocationTypeValue.TypeEnum.PARKING, parking, "VIEW_PARKING_LOCATIONS",
+                    R.drawable.ic_parking_filter_unselected, R.drawable.ic_parking_filter, R.drawable.ic_parking_filter_button),
+            LocationFilter(LocationTypeValue.TypeEnum.SERVICE, service, "VIEW_SERVICE_LOCATIONS",
+                    R.drawable.ic_service_filter_unselected, R.drawable.ic_service_filter, R.drawable.ic_service_filter_button),
+            LocationFilter(LocationTypeValue.TypeEnum.WEIGH_STATION, weigh, "VIEW_PUBLIC_SCALE_LOCATIONS",
+                    R.drawable.ic_public_scales_filter_unselected, R.drawable.ic_public_scales_filter, R.drawable.ic_public_scales_filter_button),
+            LocationFilter(LocationTypeValue.TypeEnum.RENTAL, rental, "VIEW_RENTAL_LOCATIONS",
+                    R.drawable.ic_rental_filter_unselected, R.drawable.ic_rental_filter, R.drawable.ic_rental_filter_button),
+            LocationFilter(LocationTypeValue.TypeEnum.ALT_FUEL, cng, "VIEW_CNG_LOCATIONS",
+                    R.drawable.ic_cng_filter_unselected, R.drawable.ic_cng_filter, R.drawable.ic_cng_filter_button),
+            // Charging uses the same active drawable for the filter and for the filter button.
+            LocationFilter(LocationTypeValue.TypeEnum.EV_STATIONS_EXTERNAL, charging, "VIEW_EV_CHARGING_LOCATIONS",
+                    R.drawable.ic_charging, R.drawable.ic_charging_active, R.drawable.ic_charging_active)
+    )
+
 
     /**
      * Every filter view shares this one listener, and onClick tells them apart by view id.
      */
     init {
-        rental.setOnClickListener(this)
-
-        fuel.setOnClickListener(this)
-
-        service.setOnClickListener(this)
-
-        weigh.setOnClickListener(this)
-
-
-        parking.setOnClickListener(this)
-        cng.setOnClickListener(this)
-        charging.setOnClickListener(this)
+        filters.forEach { it.view.setOnClickListener(this) }
 
         // Without a company info or settings list, all filters keep the visibility set in the
         // layout.
@@ -71,49 +82,25 @@
      * Only maps the tap to a type and requests a search; highlighting is left to setSelection.
      */
     override fun onClick(v: View?) {
-        val clicked = v?.id
-        val type = when (clicked) {
-            R.id.fuel -> LocationTypeValue.TypeEnum.FUEL
-            R.id.parking -> {
-                // The one-time parking notice is opened before the search is requested, and the
-                // search still goes ahead.
-                parkingClicked()
-                LocationTypeValue.TypeEnum.PARKING
-            }
-            R.id.service -> LocationTypeValue.TypeEnum.SERVICE
-            R.id.weigh -> LocationTypeValue.TypeEnum.WEIGH_STATION
-            R.id.rental -> LocationTypeValue.TypeEnum.RENTAL
-            R.id.cng -> LocationTypeValue.TypeEnum.ALT_FUEL
-            R.id.charging -> LocationTypeValue.TypeEnum.EV_STATIONS_EXTERNAL
-            else -> {
-                null
-            }
+        val clicked = filters.firstOrNull { it.view.id == v?.id } ?: return
+        // The one-time parking notice is opened before the search is requested, and the search
+        // still goes ahead.
+        if (clicked.type == LocationTypeValue.TypeEnum.PARKING) {
+            parkingClicked()
         }
-        if (type != null) {
-            callSearch?.callSearch(type)
-        }
+        callSearch?.callSearch(clicked.type)
     }
 
     /**
      * Shows a filter only when its setting value is exactly "ALL", and hides it for any other
-     * value. Settings not listed here, and the fuel filter, which has no setting, are left
+     * value. Settings that no filter names, and the fuel filter, which has no setting, are left
      * unchanged. For a repeated setting name, the last entry wins.
      */
     fun displayLocationsFilters(companySettings: List<CompanySettings>) {
-        companySettings.forEach {
-            when (it.settingName) {
-                "VIEW_PUBLIC_SCALE_LOCATIONS" -> visibilityFromFlag(weigh, it.settingValue == "ALL")
-                "VIEW_SERVICE_LOCATIONS" -> visibilityFromFlag(service, it.settingValue == "ALL")
-                "VIEW_PARKING_LOCATIONS" -> visibilityFromFlag(parking, it.settingValue == "ALL")
-                "VIEW_RENTAL_LOCATIONS" -> visibilityFromFlag(rental, it.settingValue == "ALL")
-                "VIEW_CNG_LOCATIONS" -> {
-                    visibilityFromFlag(cng, it.settingValue == "ALL")
-                }
-                "VIEW_EV_CHARGING_LOCATIONS" -> {
-                    visibilityFromFlag(charging, it.settingValue == "ALL")
-
-                }
-            }
+        companySettings.forEach { setting ->
+            // A setting without a name must not match the fuel filter, whose settingName is null.
+            filters.firstOrNull { it.settingName != null && it.settingName == setting.settingName }
+                    ?.let { visibilityFromFlag(it.view, setting.settingValue == "ALL") }
         }
     }
 
@@ -122,20 +109,11 @@
      * unselected icon. activity must be non-null.
      */
     private fun resetIcons() {
-        service.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_service_filter_unselected, 0, 0)
-        rental.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_rental_filter_unselected, 0, 0)
-        fuel.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_diesel_filter_unselected, 0, 0)
-        parking.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_parking_filter_unselected, 0, 0)
-        cng.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cng_filter_unselected, 0, 0)
-        weigh.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_public_scales_filter_unselected, 0, 0)
-        charging.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_charging, 0, 0)
-        service.setTextColor(ContextCompat.getColor(activity!!, R.color.daynight_colorLocationFilterUnchecked))
-        rental.setTextColor(ContextCompat.getColor(activity, R.color.daynight_colorLocationFilterUnchecked))
-        weigh.setTextColor(ContextCompat.getColor(activity, R.color.daynight_colorLocationFilterUnchecked))
-        fuel.setTextColor(ContextCompat.getColor(activity, R.color.daynight_colorLocationFilterUnchecked))
-        parking.setTextColor(ContextCompat.getColor(activity, R.color.daynight_colorLocationFilterUnchecked))
-        cng.setTextColor(ContextCompat.getColor(activity, R.color.daynight_colorLocationFilterUnchecked))
-        charging.setTextColor(ContextCompat.getColor(activity, R.color.daynight_colorLocationFilterUnchecked))
+        val unselectedColor = ContextCompat.getColor(activity!!, R.color.daynight_colorLocationFilterUnchecked)
+        filters.forEach {
+            it.view.setCompoundDrawablesWithIntrinsicBounds(0, it.unselectedIcon, 0, 0)
+            it.view.setTextColor(unselectedColor)
+        }
     }
 
     private fun parkingClicked() {
@@ -155,40 +133,23 @@
     }
 
     /**
-     * The when inside run yields Unit for any non-null type, so the elvis branch runs only when
-     * type is null. Types not listed leave the current highlighting unchanged.
+     * A null type selects parking, the default. Types without a filter leave the current
+     * highlighting unchanged.
      */
     fun setSelection(type: LocationTypeValue.TypeEnum?) {
-        type?.run {
-            when (this) {
-                LocationTypeValue.TypeEnum.RENTAL -> selectIcon(rental, R.drawable.ic_rental_filter, R.drawable.ic_rental_filter_button)
-                LocationTypeValue.TypeEnum.SERVICE -> selectIcon(service, R.drawable.ic_service_filter, R.drawable.ic_service_filter_button)
-                LocationTypeValue.TypeEnum.FUEL -> selectIcon(fuel, R.drawable.ic_diesel_filter, R.drawable.ic_diesel_filter_button)
-                LocationTypeValue.TypeEnum.WEIGH_STATION -> selectIcon(weigh, R.drawable.ic_public_scales_filter, R.drawable.ic_public_scales_filter_button)
-                LocationTypeValue.TypeEnum.PARKING -> selectIcon(parking, R.drawable.ic_parking_filter, R.drawable.ic_parking_filter_button)
-                LocationTypeValue.TypeEnum.ALT_FUEL -> selectIcon(cng, R.drawable.ic_cng_filter, R.drawable.ic_cng_filter_button)
-                // Charging uses the same active drawable for the filter and for the filter button.
-                LocationTypeValue.TypeEnum.EV_STATIONS_EXTERNAL -> selectIcon(charging, R.drawable.ic_charging_active, R.drawable.ic_charging_active)
-                else -> {
-                }
-            }
-        }
-                ?: run {
-                    // No type given: parking is the default selection
-                    selectIcon(parking, R.drawable.ic_parking_filter, R.drawable.ic_parking_filter_button)
-
-                }
+        val selected = type ?: LocationTypeValue.TypeEnum.PARKING
+        filters.firstOrNull { it.type == selected }?.let { selectIcon(it) }
     }
 
     /**
      * Resetting first keeps exactly one filter highlighted; the chosen view then gets its selected
      * icon and the theme's title text colour.
      */
-    private fun selectIcon(view: TextView, @DrawableRes icon: Int, @DrawableRes filterIcon: Int) {
+    private fun selectIcon(filter: LocationFilter) {
         resetIcons()
-        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
-        view.setTextColor(ContextCompat.getColor(activity!!, Util.getAttrValue(activity.theme, R.attr.daynight_colorTextTitle).toInt()))
-        filterButton.setImageResource(filterIcon)
+        filter.view.setCompoundDrawablesWithIntrinsicBounds(0, filter.selectedIcon, 0, 0)
+        filter.view.setTextColor(ContextCompat.getColor(activity!!, Util.getAttrValue(activity.theme, R.attr.daynight_colorTextTitle).toInt()))
+        filterButton.setImageResource(filter.buttonIcon)
     }
 
     /**
@@ -197,4 +158,17 @@
     fun onParkingInfoShown() {
         PreferencesHelper.getInstance().setIsParkingPopupShown(true)
     }
+
+    /**
+     * settingName is null when no company setting controls the filter; buttonIcon is shown on the
+     * separate filter button while the filter is selected.
+     */
+    private class LocationFilter(
+            val type: LocationTypeValue.TypeEnum,
+            val view: TextView,
+            val settingName: String?,
+            @DrawableRes val unselectedIcon: Int,
+            @DrawableRes val selectedIcon: Int,
+            @DrawableRes val buttonIcon: Int
+    )
 }
